The paging fragment base is harder to read than it needs to be. The refresh and load-more message codes appear as bare -1 and -2 in three places, and the page size 10 is a bare literal. The hosting activity field and its onAttach sit in the middle of the class, after code that already reads them. There is an `init` override that only forwards to the parent, and the host activity is looked up twice per request. I'd like the class tidied so its flow reads plainly, with no change in behaviour for any subclass.

The class drives paging through its handler. `onRefresh` posts -1 and `onLoadMore` posts -2. `handle` switches on `msg.what` and turns -1 into `requestData(true)` and -2 into `requestData(false)`. `requestData` then calls `loadData(isRefresh, 10)` if a live host activity exists. The two codes are only linked by comments, one above `onRefresh` and one in the file header. Anyone changing one value has to find every other place by eye, and the codes are repeated in both the posting methods and the switch.

The host activity has a similar ordering problem. `setupView` and `createLayoutManager` both go through `getHostActivity`, which returns the `activity` field. That field, its javadoc and the `onAttach` that sets it come only after `createLayoutManager`. A reader meets the getter before the state it returns, and must scroll down to learn that the field is filled in `onAttach` and never cleared. The header comment stresses that `onAttach` must run before `setupView`. It makes more sense for the field and `onAttach` to come first, right under `loadMoreHelper`.

The `init` override only calls `super.init(layoutResID, parent)` and returns the result. It adds nothing. Subclasses that call `init(R.layout.hema_recycle_base, container)` from their own code will reach the parent's method directly once the override is gone. The parent's `init` cannot be abstract, because the override already calls it through `super`, so dropping the override leaves nothing unimplemented. With the override gone, the `ViewGroup` import has no remaining use and goes as well.

`requestData` calls `getHostActivity()` twice in one condition: once for the null check and once for `isFinishing()`. `getHostActivity` is protected and a subclass could override it, so reading it once into a local is both cleaner and more consistent. The null check and the finishing check then both look at the same object. The comment above the condition still describes exactly what happens.

I'll add three private constants at the top of the class: `MSG_REFRESH` as -1, `MSG_LOAD_MORE` as -2, and `PAGE_SIZE` as 10. Their values are the literals used today, so the messages sent through `postMessage` and the page size passed to subclasses stay the same. They are private on purpose. Subclasses never post these codes themselves as far as I know, and adding to the protected surface would give them something new to depend on. If a subclass turns out to need them later, widening the access is cheap.

With named codes, `handle` shrinks from a switch with two cases to a single condition. When `msg.what` is either code, it calls `requestData(msg.what == MSG_REFRESH)`. I considered keeping the switch and only putting the constants in the case labels. That would work, since the constants are compile-time values. But the two cases differ only in the boolean they pass, and the boolean is exactly whether the code was the refresh one. The condition states that directly. `super.handle(msg)` still runs first and for every message, as it does today.

Take a message with `what` equal to -1. Today the switch hits `case -1`, calls `requestData(true)`, and with a live host reaches `loadData(true, 10)`. Afterwards -1 equals `MSG_REFRESH`, the condition holds, `requestData(true)` is called, and `loadData(true, PAGE_SIZE)` means `loadData(true, 10)`. With `what` equal to -2, both versions reach `loadData(false, 10)`. A message with some other code, say 5, matches no case today and falls out of the switch after `super.handle`. Afterwards the condition is false and again only `super.handle` runs. So every code gives the same calls as before.

For the host check, take a request handled before `onAttach`. `activity` is null, so `getHostActivity()` returns null. Both today and afterwards the method returns without calling `loadData`. The only difference is that the getter is read once instead of up to twice. With an attached host that is finishing, both versions return early. With an attached host that is not finishing, both call `loadData`.

Moving the `activity` field and `onAttach` changes only where they stand. Field initialisation is unaffected, because the field has no initialiser, and Java does not care about member order. The field keeps its name, its protected access and its javadoc. Subclasses that read `activity` or call `getHostActivity()` get the same reference as now. The `onAttach(Activity)` override keeps its signature and still calls `super.onAttach` first.

`getHostActivity` is currently indented by three spaces, unlike the rest of the class. I'll bring it to four so the method lines up with its neighbours. Its comment stays: it is still null before `onAttach`, and `requestData` still checks for that.

The comment "-1 asks for a refresh, -2 for the next page" sits above `onRefresh`. I'll replace it with a comment on the constants saying they are the codes posted by `onRefresh` and `onLoadMore` and read back in `handle`. The values themselves now live in the constant declarations. The file header still says the fragment posts -1 and -2 and that `handle` turns those into `loadData(isRefresh, 10)`. That stays true, so it needs no change.

I'm deliberately leaving several things alone. `refreshList` still throws when called before `setupView`, as its comment says. The null checks on `loadMoreHelper` in `setListData`, `setSelectionCallback`, `setLoading` and `onResume` stay as they are. `findViewById2` and `isAttached` keep their current behaviour. `wrap` and `wrapList` are not part of this concern. Changing any of these would alter behaviour that subclasses may rely on, and that is not what this tidy-up is for.

Subclasses that call `super.setupView(view)`, `setSelectionCallback(this)`, `setLoading(false)`, `refreshList()` and `setListData(...)` see the same members with the same signatures. Those that implement `loadData(boolean, int)` still receive a page size of 10.

A test should post each code and check the resulting `loadData` call. Posting -1 with a live, non-finishing host should give exactly one `loadData(true, 10)`. Posting -2 should give `loadData(false, 10)`. An unrelated code should give no `loadData` call at all. The same codes before `onAttach` should give no call, and neither should a host that reports `isFinishing()`. Those cases pin down that the constants, the single condition and the single host lookup match today's switch and double lookup.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.fennetor.entity.WrapperObj;
 import com.fennetor.hema.HemaBaseFragment;
@@ -29,11 +28,24 @@
 
 public abstract class BaseLoadMoreFragment extends HemaBaseFragment implements RefreshHost,EmptyRetryListener{
 
+    // Message codes posted by onRefresh and onLoadMore and read back in handle.
+    private static final int MSG_REFRESH = -1;
+    private static final int MSG_LOAD_MORE = -2;
+    // Page size passed to loadData for every request.
+    private static final int PAGE_SIZE = 10;
+
     private RefreshListController loadMoreHelper;
 
+    /**
+     * Set in onAttach and never cleared here, so it keeps the last activity the fragment was
+     * attached to.
+     */
+    protected Activity activity ;
+
     @Override
-    protected View init(int layoutResID, ViewGroup parent) {
-        return super.init(layoutResID, parent);
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.activity = activity;
     }
 
     @Override
@@ -42,10 +54,10 @@
         loadMoreHelper = new RefreshListController(getHostActivity(), R.id.lqrecyclerview, createLayoutManager(), this,this);
     }
 
-   protected Activity getHostActivity() {
-       // This is null before onAttach, and requestData checks for that case.
-       return activity;
-   }
+    protected Activity getHostActivity() {
+        // This is null before onAttach, and requestData checks for that case.
+        return activity;
+    }
 
     public RecyclerView.LayoutManager createLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity()) {
@@ -56,17 +68,6 @@
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return layoutManager;
-    }
-
-    /**
-     * Set in onAttach and never cleared here, so it keeps the last activity the fragment was
-     * attached to.
-     */
-    protected Activity activity ;
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
     }
 
     @Override
@@ -87,37 +88,32 @@
     }
 
 
-    // -1 asks for a refresh, -2 for the next page
     @Override
     public void onRefresh() {
-        postMessage(-1);
+        postMessage(MSG_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        postMessage(-2);
+        postMessage(MSG_LOAD_MORE);
     }
 
     @Override
     public void handle(Message msg) {
         super.handle(msg);
-        switch (msg.what) {
-            case -1:
-                requestData(true);
-                break;
-            case -2:
-                requestData(false);
-                break;
+        if (msg.what == MSG_REFRESH || msg.what == MSG_LOAD_MORE) {
+            requestData(msg.what == MSG_REFRESH);
         }
     }
 
     private void requestData(boolean isRefresh) {
         // Stops paging when there is no host yet or the host is finishing; without the null check,
         // a request handled before attach would throw.
-        if (getHostActivity() == null||getHostActivity().isFinishing()) {
+        Activity host = getHostActivity();
+        if (host == null || host.isFinishing()) {
             return;
         }
-        loadData(isRefresh, 10);
+        loadData(isRefresh, PAGE_SIZE);
     }
 
     protected void refreshList() {
